Tab labels whose item has no colour resource of its own are always painted black when selected and gray otherwise. Nothing on the bar can change those two colours. An app with a dark bar background or its own brand colours must therefore give every item explicit colour resources, or live with colours that clash.

The bar should have its own active and inactive label colours, settable once for all items, either as colour values or as colour resources. Items that set their own colours keep them. Changing the colours after the tabs exist should repaint them at once. The defaults stay black and gray, so current screens look the same.

The label colour is chosen in `refresh`. For each tab it picks `item.activeColorRes` or `item.inActiveColorRes`, depending on whether the tab is the selected one. If that resource is nonzero it resolves it with `ContextCompat.getColor`. Otherwise it falls back to `Color.BLACK` for the selected tab and `Color.GRAY` for the others. Those two literals are the whole source of the problem. They are the only bar-wide say over label colour, and nothing outside `refresh` can touch them. The background is already flexible: the constructor keeps an XML background and only sets white when none was given. The labels, though, cannot follow a darker background unless every single item is configured by hand.

I want two fields on the bar, `defaultActiveColor` and `defaultInactiveColor`. They are initialised to `Color.BLACK` and `Color.GRAY` so that behaviour without any new calls is unchanged. `refresh` then uses them in place of the literals. Per-item resources still win whenever they are nonzero, so the existing priority order stays: item colour first, bar colour as fallback.

For the public surface I follow the builder style the class already uses. `addItem` and `setFirstSelectedPosition` return `this`, so `setActiveColor(int)` and `setInActiveColor(int)` do the same. The capitalisation of `setInActiveColor` mirrors the item's `inActiveColorRes` field rather than introducing a second spelling. Callers often hold a colour resource rather than a resolved ARGB value. So I also add `setActiveColorResource` and `setInActiveColorResource`, which resolve through `ContextCompat.getColor(getContext(), ...)`, the same call `refresh` already makes, and delegate to the int setters. I considered letting the int setters accept either a resource id or a colour and guessing which one it is. That is fragile, because both are plain ints, so two explicit entry points are clearer.

I chose not to store the defaults as resource ids and resolve them inside `refresh`, the way the item colours work. A literal colour could then not be expressed without a resource. It would also mean one more zero-means-unset convention, and there is no natural "unset" for a bar default, because the bar always needs some colour.

Each setter calls `refresh` after storing the value. Before `initialise`, `tabs` is empty and the loop does nothing, so the call is harmless. The value is simply picked up when `initialise` ends with its own `refresh`. After `initialise`, existing tabs repaint immediately, which is what someone switching themes at runtime expects. `refresh` reads the `selected` index and never invokes the listener, so repainting has no callback side effects. After `clearAll`, `tabs` is empty again and the call is also a no-op. The colours are fields on the bar and are not reset by `clearAll`, much as `firstSelected` is kept. A caller that rebuilds the items keeps its colour choice. I think that is the more useful behaviour.

As an example, take two items with no colour resources, `firstSelected` 0, and a call to `setActiveColor(Color.WHITE)` after `initialise`. Today that method does not exist, and tab 0's label is black and tab 1's is gray. With the new lines, tab 0's label turns white straight away and tab 1 stays gray. A second example is an item with `activeColorRes` set to some resource R while the bar's active colour is white. When that item is selected its label is R's colour both before and after the change, because a nonzero item resource is checked first.

The comment above the fallback in `refresh` says the label "falls back to black when selected and gray otherwise". That statement becomes incomplete, so it needs rewording to name the bar's colours, with black and gray as their defaults. The class Javadoc is a one-line summary of what the bar offers, and it should mention the configurable label colours. No existing caller changes. The main activity only clears, sets a listener and selects a tab, and the view-binding lookup only needs the class type.

A test should pin four things down. With no setter called, unselected labels are `Color.GRAY` and the selected label is `Color.BLACK`. After `setActiveColor` following `initialise`, only the selected tab's label changes and no listener method fires. A setter called before `initialise` takes effect on the built tabs. An item with its own colour resource ignores the bar colours.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Bottom bar of tabs (icon + label) with selection callbacks and optional text badges.
+ * Bottom bar of tabs (icon + label) with selection callbacks, optional text badges and bar-wide
+ * label colours for items that set none of their own.
  */
 public class BottomNavigationBar extends FrameLayout {
 
@@ -54,6 +55,12 @@
      * -1 means that no tab is selected.
      */
     private int selected = -1;
+    /**
+     * Label colours used when an item has no colour resource of its own. They start as black and
+     * gray.
+     */
+    private int defaultActiveColor = Color.BLACK;
+    private int defaultInactiveColor = Color.GRAY;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -75,6 +82,36 @@
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         firstSelected = position;
         return this;
+    }
+
+    /**
+     * Sets the label colour of the selected tab for items that have no active colour resource.
+     * Tabs already built are repainted straight away.
+     */
+    public BottomNavigationBar setActiveColor(int color) {
+        defaultActiveColor = color;
+        refresh();
+        return this;
+    }
+
+    /** Like setActiveColor, but takes a colour resource. */
+    public BottomNavigationBar setActiveColorResource(int colorRes) {
+        return setActiveColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the label colour of unselected tabs for items that have no inactive colour resource.
+     * Tabs already built are repainted straight away.
+     */
+    public BottomNavigationBar setInActiveColor(int color) {
+        defaultInactiveColor = color;
+        refresh();
+        return this;
+    }
+
+    /** Like setInActiveColor, but takes a colour resource. */
+    public BottomNavigationBar setInActiveColorResource(int colorRes) {
+        return setInActiveColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
@@ -175,10 +212,11 @@
             boolean on = i == selected;
             LinearLayout tab = tabs.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(on ? item.activeIconRes : item.inactiveIconRes);
-            // A colour resource of 0 means unset. In that case the label falls back to black when
-            // selected and gray otherwise.
+            // A colour resource of 0 means unset. In that case the label falls back to the bar's
+            // active or inactive colour, which are black and gray unless changed.
             int colorRes = on ? item.activeColorRes : item.inActiveColorRes;
-            ((TextView) tab.getChildAt(1)).setTextColor(colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : (on ? Color.BLACK : Color.GRAY));
+            int fallback = on ? defaultActiveColor : defaultInactiveColor;
+            ((TextView) tab.getChildAt(1)).setTextColor(colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : fallback);
         }
     }
 }
